When an appeal fails, the hosting screen learns only which step failed. A lost connection, a reply that makes no sense and a plain refusal by the server all look the same, and the exception and the server's `rs` value are thrown away. The screen therefore cannot tell the user whether trying again is worthwhile.

Let the host find out why either step failed, including the exception or the `rs` value where there is one. Hosts that only implement today's three callbacks must compile unchanged and get the same calls as now, and loading must still be hidden on every failure.

The class reports three outcomes through `AppealView`: `onUploadError`, `onAppealSuccess` and `onSubmitError`. None of them takes an argument, so the host learns which step failed and nothing else. The information exists at the moment of failure, but the callbacks drop it just before the listener is called.

On the upload side, `onError` receives an exception `e`, hides loading and calls `onUploadError()` without using `e`. `onResponse` then reaches the same call from three more branches: a null array, a parsed list that is null or does not have two entries, and a pair of links where either URL is null. The user may be offline, or the server may have answered with something useless, and the host cannot tell these apart.

The submit side loses more. `onError` drops its exception in the same way, and `onResponse` folds a null object, a missing `rs` and every `rs` other than 1 into `onSubmitError()`. A refusal is a real answer from the server. Sending the same appeal again will probably not change it, whereas a timeout is worth another attempt.

The useful distinction has three cases: the request failed, the response could not be used, or the server refused the appeal. I model them as a sealed class, `AppealFailure`, because two of the cases carry different data. `RequestFailed` holds the exception, `Refused` holds the `rs` value, and `UnusableResponse` holds nothing. An enum with a separate nullable code and a nullable exception beside it would allow combinations that make no sense.

The exception in `RequestFailed` has to be nullable. The upload callback declares `e: Exception`, but the submit callback declares `e: Exception?`, and I do not want to invent an exception where the callback passes null. A host that wants to treat a timeout differently can inspect the cause when it is present.

For delivery I add `onUploadFailed` and `onSubmitFailed` to `AppealView`, each with a default body that calls the existing callback of its step. Adding a parameter to `onUploadError` or `onSubmitError` would be shorter, but it would break every implementer. `SubmitAppealActivity` overrides the three present methods, and with the defaults it still compiles and receives the same calls. A host that overrides a detailed callback replaces the plain one for that step, so it never hears about one failure twice unless it calls the plain one itself.

The upload's `onResponse` needs more than a new listener call. Its three rejecting branches each repeat the same pair of lines, hiding loading and reporting the error, and all three now mean `UnusableResponse`. I move the checks into a private `readImageUrls`, which returns both URLs or null, so the callback has one failure branch and one path on to `submitAppeal`. The conditions stay as strict as they are: exactly two links, and both URLs non-null. The first link still becomes the first URL and the second link the second.

Take an upload response that parses to a list with one link. Today `links.size != 2` is true, loading is hidden and `onUploadError()` is called. With the new code `readImageUrls` returns null for the same size check, loading is hidden, and `onUploadFailed` receives `UnusableResponse`, whose default body calls `onUploadError()`. A list of two links whose second `linkUrl` is null passes the size check, fails the URL check and ends the same way.

The submit response shows the gain more clearly. For `{"rs": 3}` the present code finds that 3 is not 1 and calls `onSubmitError()`, and the 3 is gone. The new code passes `Refused` with `rs` equal to 3. For `{}` the present code gets 0 from `optInt` and also calls `onSubmitError()`. Reporting that as a refusal with code 0 would be misleading, because the server never sent a code, so it becomes `UnusableResponse`.

I use `isNull("rs")` for that test because it covers both a missing key and an explicit JSON null. It cannot turn a success into a failure, since `optInt` yields 0 in both situations and only 1 counts as success. One imprecise corner remains: an `rs` that is text and not a number also reads as 0, so it arrives as a refusal with code 0. I accept that and say so in the comment, because the outcome is still a failure and a stricter type check could reject an `rs` of `"1"`, which `optInt` accepts today.

The order of calls matters to the host, which may show a dialog from its callback. Every failure path hides loading first and then notifies the listener, and I keep that order. The successful upload path still leaves loading visible, because `submitAppeal` hides it when its own request finishes. `onAppealSuccess` is still called only for `rs` equal to 1, after loading is hidden.

The bodies that change already sit behind `PatchProxy` checks with the numbers 3503 to 3506, and those checks stay as they are. I do not give `readImageUrls` a check of its own. It would need a new number, and those are probably assigned outside this class, so choosing one by hand risks a clash. Since it is called only from inside the check numbered 3504, a redirect there still replaces the whole step. The header comment says that each method offers its call to `PatchProxy`, so it has to be corrected.

A test should use one host that overrides only the three old callbacks and one that overrides the detailed ones. For the upload it should feed an error, a null array, lists of one and three links, and a null URL in each position, and check the failure type and that loading is hidden. The exception passed to `onError` should be the same instance that the host receives.

For the submit step the inputs should be an error with a null exception, a null object, `{}`, `{"rs": null}`, `{"rs": 0}`, `{"rs": 3}` and `{"rs": 1}`. The case with 0 matters most, because a real 0 must be a refusal while a missing `rs` must not be. The host with only the old callbacks should see exactly one `onSubmitError()` for each of these except the last, which gives one `onAppealSuccess()`. Whether the activity should then show different messages is a separate decision, and this class only has to make it possible.

@@ -4,8 +4,10 @@
  * submitAppeal with the old mobile number and both URLs. The loading indicator is shown once at
  * the start of the upload and hidden on every final outcome of either request. submitAppeal hides
  * the indicator but never shows it, so it relies on uploadAppealImages having shown it. Outcomes
- * reach the hosting activity only if it implements AppealView. Each method first offers its call
- * to PatchProxy and runs its own body only when no redirect handles it.
+ * reach the hosting activity only if it implements AppealView, and each failure arrives with an
+ * AppealFailure that says what went wrong. The two request methods and their callbacks first offer
+ * their call to PatchProxy and run their own body only when no redirect handles it. The private
+ * readImageUrls has no redirect of its own.
  */
 package elvivex
 
@@ -47,47 +49,21 @@
                         override fun onError(call: Call, e: Exception, id: Int) {
                             if (!PatchProxy.proxy(arrayOf<Any>(call, e, Integer.valueOf(id)), this, changeQuickRedirect, false, 3503, arrayOf(Call::class.java, Exception::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                                 this@AppealRequester.activity.hideLoading()
-                                this@AppealRequester.listener?.onUploadError()
+                                this@AppealRequester.listener?.onUploadFailed(AppealFailure.RequestFailed(e))
                             }
                         }
 
                         override fun onResponse(response: JSONArray?, id: Int) {
                             if (!PatchProxy.proxy(arrayOf<Any?>(response, Integer.valueOf(id)), this, changeQuickRedirect, false, 3504, arrayOf(JSONArray::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-                                // A null array is handled like a network failure: loading is
-                                // hidden and onUploadError is reported.
-                                if (response == null) {
+                                val imageUrls = this@AppealRequester.readImageUrls(response)
+                                if (imageUrls == null) {
                                     this@AppealRequester.activity.hideLoading()
-                                    this@AppealRequester.listener?.onUploadError()
+                                    this@AppealRequester.listener?.onUploadFailed(AppealFailure.UnusableResponse)
                                     return
                                 }
-                                var links: List<ImageLinkEntity>? = ImageLinkEntity.parseJsonArray(response)
-                                // Exactly two links are required, one per uploaded file. A null
-                                // parse result, or a list of one or three links, fails the upload.
-                                if (links == null || links.size != 2) {
-                                    this@AppealRequester.activity.hideLoading()
-                                    this@AppealRequester.listener?.onUploadError()
-                                    return
-                                }
-                                var string1: String? = null
-                                var string2: String? = null
-                                // Either entry or its linkUrl may be null, and both URLs must be
-                                // present before submitting. The first link becomes userImageUrl0
-                                // and the second becomes userImageUrl1.
-                                if (links.get(0)!=null){
-                                    string1 = links.get(0)?.linkUrl
-                                }
-                                if (links.get(1)!=null){
-                                    string2 = links.get(1)?.linkUrl
-                                }
-                                if (string1 != null && string2 != null) {
-                                    // Loading stays visible on this path; submitAppeal hides it
-                                    // when its own request finishes.
-                                    this@AppealRequester.submitAppeal(oldMobile, string1, string2)
-                                } else {
-                                    this@AppealRequester.activity.hideLoading()
-                                    this@AppealRequester.listener?.onUploadError()
-                                }
-
+                                // Loading stays visible on this path; submitAppeal hides it when
+                                // its own request finishes.
+                                this@AppealRequester.submitAppeal(oldMobile, imageUrls.first, imageUrls.second)
                             }
                         }
                     })
@@ -111,22 +87,23 @@
                         override fun onError(call: Call?, e: Exception?, id: Int) {
                             if (!PatchProxy.proxy(arrayOf<Any?>(call, e, Integer.valueOf(id)), this, changeQuickRedirect, false, 3506, arrayOf(Call::class.java, Exception::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                                 this@AppealRequester.activity.hideLoading()
-                                this@AppealRequester.listener?.onSubmitError()
+                                this@AppealRequester.listener?.onSubmitFailed(AppealFailure.RequestFailed(e))
                             }
                         }
 
                         override fun onResponse(jsonObject: JSONObject?, id: Int) {
                             if (!PatchProxy.proxy(arrayOf<Any?>(jsonObject, Integer.valueOf(id)), this, changeQuickRedirect, false, 3505, arrayOf(JSONObject::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                                 // Loading is hidden before branching, so every response path
-                                // clears it. Only rs equal to 1 counts as success, and a missing
-                                // rs reads as 0 through optInt, which becomes onSubmitError.
+                                // clears it. Only rs equal to 1 counts as success. A missing or
+                                // null rs makes the response unusable, and any other rs is a
+                                // refusal. An rs that is not a number reads as 0 through optInt.
                                 this@AppealRequester.activity.hideLoading()
-                                if (jsonObject == null) {
-                                    this@AppealRequester.listener?.onSubmitError()
+                                if (jsonObject == null || jsonObject.isNull("rs")) {
+                                    this@AppealRequester.listener?.onSubmitFailed(AppealFailure.UnusableResponse)
                                 } else if (jsonObject.optInt("rs") == 1) {
                                     this@AppealRequester.listener?.onAppealSuccess()
                                 } else {
-                                    this@AppealRequester.listener?.onSubmitError()
+                                    this@AppealRequester.listener?.onSubmitFailed(AppealFailure.Refused(jsonObject.optInt("rs")))
                                 }
                             }
                         }
@@ -135,8 +112,42 @@
     }
 
     /**
-     * Callbacks the hosting activity implements to receive the result. onUploadError covers the
-     * image step, and onSubmitError covers the appeal step.
+     * Reads the two picture URLs from the upload response. The first link becomes userImageUrl0
+     * and the second becomes userImageUrl1. Returns null when the response cannot be used.
+     */
+    private fun readImageUrls(response: JSONArray?): Pair<String, String>? {
+        if (response == null) {
+            return null
+        }
+        val links: List<ImageLinkEntity?>? = ImageLinkEntity.parseJsonArray(response)
+        // Exactly two links are required, one per uploaded file.
+        if (links == null || links.size != 2) {
+            return null
+        }
+        // Either entry or its linkUrl may be null, and both URLs must be present.
+        val imageUrl0: String? = links[0]?.linkUrl
+        val imageUrl1: String? = links[1]?.linkUrl
+        return if (imageUrl0 != null && imageUrl1 != null) Pair(imageUrl0, imageUrl1) else null
+    }
+
+    /**
+     * Says why a step of the appeal failed.
+     */
+    sealed class AppealFailure {
+        // The request ended in onError. The cause is null when the callback passed none.
+        class RequestFailed(val cause: Exception?) : AppealFailure()
+
+        // A response arrived, but it lacks what the step needs.
+        object UnusableResponse : AppealFailure()
+
+        // The server answered the appeal with an rs other than 1. Only the appeal step reports it.
+        class Refused(val rs: Int) : AppealFailure()
+    }
+
+    /**
+     * Callbacks the hosting activity implements to receive the result. onUploadFailed covers the
+     * image step, and onSubmitFailed covers the appeal step. Unless they are overridden, they
+     * drop the reason and call onUploadError and onSubmitError.
      */
     interface AppealView {
         fun onUploadError()
@@ -144,6 +155,14 @@
         fun onAppealSuccess()
 
         fun onSubmitError()
+
+        fun onUploadFailed(failure: AppealFailure) {
+            onUploadError()
+        }
+
+        fun onSubmitFailed(failure: AppealFailure) {
+            onSubmitError()
+        }
     }
 
     companion object {
